A host app that wants to change one optional hook after start-up, such as the navigation delegate or the cover overlay provider, has to run configure again. That means supplying the token provider, analytics logger and book loading controller a second time, and any optional hook it forgets to repeat is silently reset to null. Please let the host change the optional hooks and the article opener on their own after configuration. Whatever it does not mention should keep its value, and an explicit null should clear a hook or restore the default opener. Trying this before configuration should fail clearly. Existing configure calls must behave as they do now.

At present configure is the only way to install anything in the first group of properties. It assigns tokenProvider, analyticsLogger and bookLoadingController, then the article opener and the optional hooks. The hooks have private setters, so nothing outside the object can change a single one. Its own KDoc states the consequence: calling it again overwrites every property, and a hook that is left out becomes null instead of keeping its earlier value.

That suits the first installation but is awkward afterwards. Suppose the host configures with navigation delegate D and cover overlay provider C, and later wants to drop only D. If it calls configure with just the three required collaborators, navigationDelegate becomes null, but coverOverlayProvider becomes null as well. To keep C, the host has to hold on to C and all three collaborators and pass them again. Forgetting one produces no error, because null is a legal value for a hook.

I could make configure keep the earlier value of any omitted hook, but that would change what a repeated call means, and its documentation promises the reset. BookLibraryController calls Provider.configure, so the signature and the results of that function should stay as they are. Making the hook setters public is also unattractive: the internal getters would have to be opened up too, because a Kotlin setter cannot be more visible than its property. A separate function, updateHooks, leaves the existing contract alone and gives partial changes their own name.

In updateHooks each parameter defaults to the current property value, so an omitted argument is written back unchanged. This also separates "not mentioned" from "explicitly null", which a plain null default could not do. With D and C installed, updateHooks(navigationDelegate = null) sets navigationDelegate to null and leaves coverOverlayProvider at C. The defaults need the this qualifier, because the bare name would refer to the parameter itself.

The article opener needs more care, since it is a lateinit property and not a nullable one. Using it directly as a default would throw UninitializedPropertyAccessException before configure, and it would do so before the function body could report anything. The default therefore reads this.articleOpener only when isConfigured is true and otherwise yields null. The body then runs its check and throws IllegalStateException with a message that names configure. The result is the same whether or not the caller passes an opener, and the check comes before any assignment, so a premature call leaves nothing half set. I prefer failing here to accepting the hooks early, because the later configure call would overwrite them without any sign.

I have configure delegate to updateHooks for this part, so the rule that a null opener becomes defaultArticleOpener() exists only once. It passes all four arguments explicitly, so none of the keep-current defaults apply and an omitted hook still ends up null on a repeated configure. The check inside updateHooks has to succeed during that first call, which is why isConfigured looks at bookLoadingController. It is the last required collaborator to be assigned, and that assignment happens just before the delegation. Moving the delegation above it would break the first configure call, so the comment on isConfigured records the ordering.

One limit remains: updateHooks changes what the properties return, but it cannot reach a reference that a screen has already copied into its own field. The KDoc on the nullable hooks therefore advises reading them at the time of use. Whether any existing reader keeps such a copy still has to be checked. I add no synchronisation, because the assignments in configure have none either and hosts probably make these calls on the main thread.

A test should install two hooks, clear one through updateHooks, and assert that the other hook and the three required collaborators are the same instances as before. It should also replace the opener alone, then pass null and verify that the custom opener is gone. A further case should repeat configure without hooks and expect null, which pins the old behaviour. The call before configuration should be tested with and without an opener, expecting IllegalStateException both times. As Provider is a process-wide object, that case needs a process or class loader in which configure has not yet run.

@@ -1,6 +1,7 @@
 /*
  * Holds the library UI's shared dependencies in one process-wide object. The host app calls
  * configure once to install the required collaborators, the optional hooks and the article opener.
+ * Afterwards it can call updateHooks to change the hooks or the article opener on their own.
  * The service slots below are filled and read through their wrapper objects instead, and other
  * classes, such as RelatedItemsHelper, read from both groups. Reading a lateinit property before
  * configure has run throws UninitializedPropertyAccessException.
@@ -45,7 +46,8 @@
         private set
     /**
      * These nullable hooks stay null when the host does not supply them, so callers must handle
-     * their absence.
+     * their absence. The host can change them later through updateHooks, so callers should read them
+     * at the time of use rather than keep a copy.
      */
     internal var navigationDelegate: LibraryNavigationDelegate? = null
         private set
@@ -58,7 +60,8 @@
 
     /**
      * Calling this again overwrites every property. Any optional hook left out is reset to null,
-     * not kept from the earlier call.
+     * not kept from the earlier call. To change only the hooks or the article opener, call
+     * updateHooks instead.
      */
     fun configure(
         tokenProvider: TokenProvider,
@@ -72,6 +75,36 @@
         this.tokenProvider = tokenProvider
         this.analyticsLogger = analyticsLogger
         this.bookLoadingController = bookLoadingController
+        // Every argument is passed on, so a hook left out of this call is reset to null.
+        updateHooks(
+            articleOpener = articleOpener,
+            navigationDelegate = navigationDelegate,
+            coverOverlayProvider = coverOverlayProvider,
+            categoryListIconProvider = categoryListIconProvider,
+        )
+    }
+
+    /**
+     * bookLoadingController is the last required collaborator that configure assigns, so once it is
+     * initialised the other two are as well. configure must assign it before calling updateHooks.
+     */
+    private val isConfigured: Boolean
+        get() = this::bookLoadingController.isInitialized
+
+    /**
+     * Changes the article opener and the optional hooks without touching the required
+     * collaborators. An argument left out keeps its current value. An explicit null clears a hook,
+     * or restores the default article opener. Throws IllegalStateException if configure has not
+     * run yet.
+     */
+    fun updateHooks(
+        // Reading the lateinit opener too early would throw before the check below is reached.
+        articleOpener: ArticleOpener? = if (isConfigured) this.articleOpener else null,
+        navigationDelegate: LibraryNavigationDelegate? = this.navigationDelegate,
+        coverOverlayProvider: BookCoverOverlayProvider? = this.coverOverlayProvider,
+        categoryListIconProvider: CategoryListIconProvider? = this.categoryListIconProvider,
+    ) {
+        check(isConfigured) { "Provider.configure must be called before updateHooks" }
         // A null article opener is replaced with the default, so articleOpener is always
         // initialised once configure has run.
         this.articleOpener = articleOpener ?: defaultArticleOpener()
